The GUI config reader spells out every toggle setting by hand. Each of the three toggles (coordinates, owner, allow others) has its own getter for material, name and lore in both states, and each repeats the full key string and default. That is eighteen near-identical lines where a single typo in a key or default would go unnoticed, and adding a fourth toggle means copying six more. Please make the per-item key layout and the state-based defaults live in one place. The public getters, the keys read from gui.yml and every default value must stay exactly as they are.

Today every toggle getter in GuiConfig builds its own config key as a literal, such as "show-coords-item.enabled-material" or "allow-others-item.disabled-name", passes it through path(), and, except for the lore getters, supplies its own default. The three toggles follow one pattern. Each item sits under "settings-gui.<item>-item.", has a "slot", and has "enabled-" and "disabled-" variants of "material", "name" and "lore". The defaults follow the same rule for all three: LIME_DYE when enabled and GRAY_DYE when disabled, a name of "&a<Label> ✔" when enabled and "&c<Label> ✘" when disabled, and a lore list with no default.

Because that pattern is copied out by hand eighteen times and three more for slots, it is never written down anywhere. The getters are aligned in columns, so a stray character in one key, say "show-owner-item.enabled-lore" typed as "show-owners-item", would still compile and quietly fall back to an empty list. The same goes for a default name that picks up the wrong colour code. Nothing ties the enabled and disabled getters of one item together except the reader's eye.

I want the structure in one place. I'll add three private constants for the item section names, SHOW_COORDS, SHOW_OWNER and ALLOW_OTHERS. Next to path() I'll add a small helper, itemPath(item, enabled, key), which builds path(item + "." + (enabled ? "enabled-" : "disabled-") + key). On top of that go four private helpers. slot(item, def) reads the integer slot. material(item, enabled) reads the material with the LIME_DYE/GRAY_DYE default chosen by state. name(item, enabled, label) colours the configured name or a default built from the label. lore(item, enabled) hands the path to the existing colorList. Each public getter becomes a one-line call into these helpers with its item constant and state.

I keep all the public getters, such as getShowCoordsEnabledMat and getAllowOthersDisabledLore. RodSettingsGui calls each of them by name, picking enabled or disabled with a ternary, and RemoteStasisChambers only constructs the object and calls reload(). A public getMaterial(item, enabled) would be neater, but it would change what callers are offered and tempt them to pass free-form strings. The builder in RodSettingsGui already uses short ids like "show-coords", which differ from the "show-coords-item" section names. Tidying that caller is a separate job. Here the helpers stay private and the outward surface does not move.

I also considered keeping the default names as literal strings passed into name() rather than deriving them from a label. Deriving them is the better choice. Apart from the state, the only thing that differs between the six defaults is the word Coords, Owner or Others. The "&a…✔" versus "&c…✘" split is exactly the state rule the refactor is meant to capture. Passing "Coords" as the label gives "&a" + "Coords" + " ✔", which is "&aCoords ✔", the same text as today. The disabled case gives "&c" + "Coords" + " ✘", which is "&cCoords ✘". The same holds for Owner and Others.

Here are two concrete checks. getAllowOthersDisabledMat() today reads "settings-gui.allow-others-item.disabled-material" with default "GRAY_DYE". Afterwards it calls material(ALLOW_OTHERS, false). itemPath builds path("allow-others-item" + "." + "disabled-" + "material"), which is the same key, and the false branch picks "GRAY_DYE". getShowOwnerSlot() today reads "settings-gui.show-owner-item.slot" with default 13. Afterwards slot(SHOW_OWNER, 13) builds path("show-owner-item" + ".slot"), the same key with the same default. On a gui.yml with no show-owner section, both versions return 13 and "&cOwner ✘" after colouring.

Lore needs no default because colorList already relies on getStringList, which returns an empty list for a missing key. lore() just forwards itemPath(item, enabled, "lore") to colorList and keeps that behaviour, so an empty list comes back when nothing is configured. Colouring still happens in the same place for each kind of value. Names go through ColorUtil.color once inside name(), lore lines go through colorList, and materials stay raw. The existing note that material names come back unchecked now belongs on the material() helper, so I move it there instead of leaving it stranded above one getter.

The filler settings and the title and rows are not part of the per-item pattern. They keep their own getters untouched. The javadoc on getRows that explains the 11, 13 and 15 slot defaults stays true, because those numbers are now passed to slot() from the same three getters. No stored key names change, so existing gui.yml files on servers keep working, and reload() is unaffected.

A test should pin the refactor down against an empty configuration and a populated one. With an empty gui.yml, each of the eighteen toggle getters should return exactly the old default: LIME_DYE or GRAY_DYE, the six coloured names, and empty lore lists. The three slot getters should return 11, 13 and 15. With a file that sets one distinct value under every toggle key, each getter should return its own value and never its sibling's. That is the check that catches an enabled/disabled mix-up or a swapped item constant inside the helpers.

Once this is done, adding another toggle means one constant and six one-line getters whose keys and defaults cannot drift from the others. The chance of a silently misspelled key drops from twenty-one hand-typed strings to three section names.

@@ -40,6 +40,40 @@
      */
     private String path(String sub) { return "settings-gui." + sub; }
 
+    // ── Per-item helpers ──────────────────────────────
+    private static final String SHOW_COORDS  = "show-coords-item";
+    private static final String SHOW_OWNER   = "show-owner-item";
+    private static final String ALLOW_OTHERS = "allow-others-item";
+
+    /**
+     * Example: itemPath("show-coords-item", true, "name") gives
+     * "settings-gui.show-coords-item.enabled-name".
+     */
+    private String itemPath(String item, boolean enabled, String key) {
+        return path(item + "." + (enabled ? "enabled-" : "disabled-") + key);
+    }
+
+    private int slot(String item, int def) {
+        return cfg.getInt(path(item + ".slot"), def);
+    }
+
+    /**
+     * Material names come back as raw strings. They are not checked against any material list
+     * here.
+     */
+    private String material(String item, boolean enabled) {
+        return cfg.getString(itemPath(item, enabled, "material"), enabled ? "LIME_DYE" : "GRAY_DYE");
+    }
+
+    private String name(String item, boolean enabled, String label) {
+        String def = enabled ? "&a" + label + " ✔" : "&c" + label + " ✘";
+        return ColorUtil.color(cfg.getString(itemPath(item, enabled, "name"), def));
+    }
+
+    private List<String> lore(String item, boolean enabled) {
+        return colorList(itemPath(item, enabled, "lore"));
+    }
+
     // ── Title & layout ─
     public String getTitle()          { return ColorUtil.color(cfg.getString(path("title"), "&6Rod Settings")); }
     /**
@@ -47,29 +81,25 @@
      * middle row, with 13 at its centre.
      */
     public int    getRows()           { return cfg.getInt(path("rows"), 3); }
-    public int    getShowCoordsSlot() { return cfg.getInt(path("show-coords-item.slot"),   11); }
-    public int    getShowOwnerSlot()  { return cfg.getInt(path("show-owner-item.slot"),    13); }
-    public int    getAllowOthersSlot(){ return cfg.getInt(path("allow-others-item.slot"),  15); }
+    public int    getShowCoordsSlot() { return slot(SHOW_COORDS,  11); }
+    public int    getShowOwnerSlot()  { return slot(SHOW_OWNER,   13); }
+    public int    getAllowOthersSlot(){ return slot(ALLOW_OTHERS, 15); }
 
     // ── Material getters ──
-    public String getShowCoordsEnabledMat()   { return cfg.getString(path("show-coords-item.enabled-material"),  "LIME_DYE"); }
-    /**
-     * Material names come back as raw strings. They are not checked against any material list
-     * here.
-     */
-    public String getShowCoordsDisabledMat()  { return cfg.getString(path("show-coords-item.disabled-material"), "GRAY_DYE"); }
-    public String getShowOwnerEnabledMat()    { return cfg.getString(path("show-owner-item.enabled-material"),   "LIME_DYE"); }
-    public String getShowOwnerDisabledMat()   { return cfg.getString(path("show-owner-item.disabled-material"),  "GRAY_DYE"); }
-    public String getAllowOthersEnabledMat()  { return cfg.getString(path("allow-others-item.enabled-material"), "LIME_DYE"); }
-    public String getAllowOthersDisabledMat() { return cfg.getString(path("allow-others-item.disabled-material"),"GRAY_DYE"); }
+    public String getShowCoordsEnabledMat()   { return material(SHOW_COORDS,  true); }
+    public String getShowCoordsDisabledMat()  { return material(SHOW_COORDS,  false); }
+    public String getShowOwnerEnabledMat()    { return material(SHOW_OWNER,   true); }
+    public String getShowOwnerDisabledMat()   { return material(SHOW_OWNER,   false); }
+    public String getAllowOthersEnabledMat()  { return material(ALLOW_OTHERS, true); }
+    public String getAllowOthersDisabledMat() { return material(ALLOW_OTHERS, false); }
 
     // ── Names ─
-    public String getShowCoordsEnabledName()   { return ColorUtil.color(cfg.getString(path("show-coords-item.enabled-name"),   "&aCoords ✔")); }
-    public String getShowCoordsDisabledName()  { return ColorUtil.color(cfg.getString(path("show-coords-item.disabled-name"),  "&cCoords ✘")); }
-    public String getShowOwnerEnabledName()    { return ColorUtil.color(cfg.getString(path("show-owner-item.enabled-name"),    "&aOwner ✔")); }
-    public String getShowOwnerDisabledName()   { return ColorUtil.color(cfg.getString(path("show-owner-item.disabled-name"),   "&cOwner ✘")); }
-    public String getAllowOthersEnabledName()  { return ColorUtil.color(cfg.getString(path("allow-others-item.enabled-name"),  "&aOthers ✔")); }
-    public String getAllowOthersDisabledName() { return ColorUtil.color(cfg.getString(path("allow-others-item.disabled-name"), "&cOthers ✘")); }
+    public String getShowCoordsEnabledName()   { return name(SHOW_COORDS,  true,  "Coords"); }
+    public String getShowCoordsDisabledName()  { return name(SHOW_COORDS,  false, "Coords"); }
+    public String getShowOwnerEnabledName()    { return name(SHOW_OWNER,   true,  "Owner"); }
+    public String getShowOwnerDisabledName()   { return name(SHOW_OWNER,   false, "Owner"); }
+    public String getAllowOthersEnabledName()  { return name(ALLOW_OTHERS, true,  "Others"); }
+    public String getAllowOthersDisabledName() { return name(ALLOW_OTHERS, false, "Others"); }
 
     // ── Lore — with color ─────────────────────────────
     private List<String> colorList(String path) {
@@ -78,12 +108,12 @@
                 .collect(Collectors.toList());
     }
 
-    public List<String> getShowCoordsEnabledLore()   { return colorList(path("show-coords-item.enabled-lore")); }
-    public List<String> getShowCoordsDisabledLore()  { return colorList(path("show-coords-item.disabled-lore")); }
-    public List<String> getShowOwnerEnabledLore()    { return colorList(path("show-owner-item.enabled-lore")); }
-    public List<String> getShowOwnerDisabledLore()   { return colorList(path("show-owner-item.disabled-lore")); }
-    public List<String> getAllowOthersEnabledLore()  { return colorList(path("allow-others-item.enabled-lore")); }
-    public List<String> getAllowOthersDisabledLore() { return colorList(path("allow-others-item.disabled-lore")); }
+    public List<String> getShowCoordsEnabledLore()   { return lore(SHOW_COORDS,  true); }
+    public List<String> getShowCoordsDisabledLore()  { return lore(SHOW_COORDS,  false); }
+    public List<String> getShowOwnerEnabledLore()    { return lore(SHOW_OWNER,   true); }
+    public List<String> getShowOwnerDisabledLore()   { return lore(SHOW_OWNER,   false); }
+    public List<String> getAllowOthersEnabledLore()  { return lore(ALLOW_OTHERS, true); }
+    public List<String> getAllowOthersDisabledLore() { return lore(ALLOW_OTHERS, false); }
 
     // ── Filler ────────────────────────────────────────────────────────────
     public boolean     isFillerEnabled()  { return cfg.getBoolean(path("filler.enabled"),  true); }
